The DFP banner only behaves properly when its config is a DFPBannerConfig with one of the three known sizes. Any other config type crashes with a ClassCastException. A size outside the three cases requests no ad size at all. A missing size leaves the width dimension unset. When loadAd throws, the error is only logged, so the listener never hears back and a caller waiting for a load or failure can stall.

Every config should instead get a usable banner: the standard banner with its matching width when nothing more specific applies. A request that cannot be started should be reported as a failed load.

Today displayBanner creates the PublisherAdView, adds it to the container, and then casts adConfig straight to DFPBannerConfig. Its own comment admits that any other config type throws ClassCastException at that point. The view is already in parentContainer when that happens, and the exception escapes displayBanner with no listener callback.

After the cast, the size handling has three uneven outcomes. A null size requests BANNER with SMART_BANNER but leaves bannerWidthDimension at whatever the base class holds, so the requested ad and the width used for layout can disagree. SMALL, MEDIUM and LARGE each set a fixed size plus SMART_BANNER and a matching width. The default branch of the switch does nothing at all. A config that reaches it leaves the PublisherAdView with no ad sizes.

Loading an ad with no size set almost certainly fails inside loadAd. The SDK probably rejects it with an IllegalStateException before any network work. That exception lands in the catch block, which logs e.getLocalizedMessage() and swallows it. The comment there says what follows: the listener gets neither onAdLoaded nor onAdFailedToLoad. AdsManager.AdsListener is how the rest of the program learns the outcome of a banner, so a silent banner probably leaves the caller waiting indefinitely.

These are one gap seen from several angles. Configs the switch does not recognise fall off the end without a usable request and without a report. What I want is simple: every config leads to a request that can load, and every request that cannot even start is reported the same way as one that fails to load.

For the sizes, I am moving the choice out of displayBanner into a private applyAdSizes(PublisherAdView). It checks adConfig with instanceof before casting, and it sends three cases to one applyDefaultAdSizes helper: a non-DFP config, a null size, and the switch's default branch. The helper requests BANNER with SMART_BANNER and sets bannerWidthDimension to R.dimen.an_banner_small_width. That matches what SMALL already does and what the null case already requests. The three known sizes keep exactly the fixed sizes and widths they have now, so their behaviour does not change.

I also considered throwing a clearer exception for unsupported configs. That would still be a crash where a banner could have shown. Picking the standard banner matches what the class already treats as the default for a missing size. Another option was to skip the banner entirely for unknown sizes, but that needs a failure report of its own and gains nothing over showing the smallest standard size.

For failures, the body of onAdFailedToLoad becomes a private reportBannerFailed() method. It calls listener.onAdFailedToLoad() when a listener is set and then trackBannerFailed(null), exactly as the callback does today. The catch around loadAd keeps its log line and then calls the same method. With one method for both paths, a load that fails asynchronously and a request that never starts look the same to listeners and to tracking.

Double reporting is the edge case to think through. If loadAd throws, the request never reached the SDK's loader, so onAdFailedToLoad should not also fire for it, and the failure is reported once. If loadAd returns normally, the catch does not run and only the SDK callbacks report. adBanner is still assigned before the listener is set and before loadAd, so the impression hash behaves as before.

Take a config whose getSize() returns null. Today the ad requests BANNER and SMART_BANNER and bannerWidthDimension keeps the base class value. Afterwards it requests the same two sizes and bannerWidthDimension is an_banner_small_width. Callers will notice that width change; it is intended, and it is the width that goes with BANNER everywhere else in this class.

Now suppose the size enum gains a value the switch does not list. Today no sizes are set, loadAd probably throws, the message is logged, and neither the listener nor trackBannerFailed hears anything. Afterwards the default branch requests BANNER with SMART_BANNER and the small width, and the ad loads like a SMALL banner. A config that is not a DFPBannerConfig at all goes from a ClassCastException to the same standard banner.

Callers construct this view through the factory in AdvertisingBannerView, passing adConfig, the container, the label, the listener and the banner list unchanged. None of that signature changes, and the known sizes keep their results, so the factory keeps compiling and keeps getting the same banners for the configs it sends today. Two comments become false and have to change: the one about the ClassCastException and the one about bannerWidthDimension keeping the base value. The class javadoc and the comment above the try also need to mention the standard-banner fallback and the new failure report.

A test should pin down four things. A null size requests BANNER plus SMART_BANNER and sets the small width. An unrecognised size and a non-DFP config do the same instead of throwing or requesting nothing. The three known sizes keep their current pairs and widths. Finally, when loadAd throws, the listener's onAdFailedToLoad is called exactly once and trackBannerFailed runs, while a normal load still produces only onAdLoaded.

@@ -19,7 +19,8 @@
 
 /**
  * Google Mobile Ads publisher banner. Each configured size requests one fixed size, with
- * SMART_BANNER as the alternative.
+ * SMART_BANNER as the alternative. Configs without a usable size fall back to the standard
+ * banner, and a request that cannot be started is reported as a failed load.
  */
 class DFPBannerView extends AdvertisingBannerView {
 
@@ -32,32 +33,8 @@
         final PublisherAdView ad = new PublisherAdView(parentContainer.getContext());
         ad.setAdUnitId(adConfig.getAdUnit());
         parentContainer.addView(ad);
-        // The cast assumes this view is built only for a DFPBannerConfig. Any other config type
-        // throws ClassCastException.
-        DFPBannerConfig dfpConfig = ((DFPBannerConfig) adConfig);
-
-        // With no size, or a size outside the three cases, bannerWidthDimension keeps whatever
-        // value the base class holds.
-        if (dfpConfig.getSize() != null) {
-            switch (dfpConfig.getSize()) {
-                case SMALL:
-                    ad.setAdSizes(AdSize.BANNER, AdSize.SMART_BANNER);
-                    bannerWidthDimension = R.dimen.an_banner_small_width;
-                    break;
-                case MEDIUM:
-                    ad.setAdSizes(AdSize.LARGE_BANNER, AdSize.SMART_BANNER);
-                    bannerWidthDimension = R.dimen.an_banner_large_width;
-                    break;
-                case LARGE:
-                    ad.setAdSizes(AdSize.MEDIUM_RECTANGLE, AdSize.SMART_BANNER);
-                    bannerWidthDimension = R.dimen.an_banner_medium_width;
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            ad.setAdSizes(AdSize.BANNER, AdSize.SMART_BANNER);
-        }
+        // Always sets at least one ad size and the matching bannerWidthDimension.
+        applyAdSizes(ad);
 
 
         // Set before the listener so the impression callback can hash it.
@@ -65,10 +42,7 @@
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                if (listener != null) {
-                    listener.onAdFailedToLoad();
-                }
-                trackBannerFailed(null);
+                reportBannerFailed();
             }
 
             @Override
@@ -103,13 +77,61 @@
         });
 
         PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-        // Exceptions from loadAd are logged and swallowed, so the listener then gets neither a
-        // load nor a failure callback.
+        // Exceptions from loadAd mean the request never started, so no SDK callback follows.
+        // They are logged and reported once as a failed load, like onAdFailedToLoad.
         try {
             ad.loadAd(adRequest);
         } catch (Exception e) {
             Log.d(TAG, e.getLocalizedMessage());
+            reportBannerFailed();
         }
     }
 
+    /**
+     * Requests the fixed size that matches the configured banner size, with SMART_BANNER as the
+     * alternative. A config that is not a DFPBannerConfig, has no size, or has a size outside the
+     * three known cases gets the standard banner, so the request always carries a size and the
+     * width dimension always matches what is requested.
+     */
+    private void applyAdSizes(PublisherAdView ad) {
+        if (!(adConfig instanceof DFPBannerConfig)) {
+            applyDefaultAdSizes(ad);
+            return;
+        }
+        DFPBannerConfig dfpConfig = (DFPBannerConfig) adConfig;
+        if (dfpConfig.getSize() == null) {
+            applyDefaultAdSizes(ad);
+            return;
+        }
+        switch (dfpConfig.getSize()) {
+            case SMALL:
+                ad.setAdSizes(AdSize.BANNER, AdSize.SMART_BANNER);
+                bannerWidthDimension = R.dimen.an_banner_small_width;
+                break;
+            case MEDIUM:
+                ad.setAdSizes(AdSize.LARGE_BANNER, AdSize.SMART_BANNER);
+                bannerWidthDimension = R.dimen.an_banner_large_width;
+                break;
+            case LARGE:
+                ad.setAdSizes(AdSize.MEDIUM_RECTANGLE, AdSize.SMART_BANNER);
+                bannerWidthDimension = R.dimen.an_banner_medium_width;
+                break;
+            default:
+                applyDefaultAdSizes(ad);
+                break;
+        }
+    }
+
+    private void applyDefaultAdSizes(PublisherAdView ad) {
+        ad.setAdSizes(AdSize.BANNER, AdSize.SMART_BANNER);
+        bannerWidthDimension = R.dimen.an_banner_small_width;
+    }
+
+    private void reportBannerFailed() {
+        if (listener != null) {
+            listener.onAdFailedToLoad();
+        }
+        trackBannerFailed(null);
+    }
+
 }
